The long conversation with the hermit is spread over a hand-written switch with one near-identical block per statement group. Each block repeats the key prefix, the speaker name and the avatar. The group count passed when the dialogue opens is a bare 8 that a comment asks us to keep in step with those blocks. Adding, splitting or reordering a line of the conversation means touching several places that can silently drift apart. I want the conversation described once, in story order, with the count following from that description. What players see and hear must stay exactly as it is now.

Today, opening dialogue 2 calls initDialogue with the description "dialogue_039_hermit_dialogue" and the literal 8. It then builds a one-element array from "dialogue_039_hermit_dialogue_1" and hands it to setStatement with the hero's name and avatar. After that, each progress event with ID -1 or -2 reaches an inner switch on getCurrentStatement(). Cases 1 to 7 each build their own array of strings and pick either the hero or the hermit as speaker.

The comment above the initDialogue call admits the coupling. The 8 equals the opening group plus the groups set for statements 1 to 7. Nothing enforces that. The dialogue manager probably uses the count to decide when the conversation is over. If someone adds a case 8 and forgets to raise the count, the new group never shows. If they lower the count, the tail is cut off. The numbers themselves are the other half of the problem: the string keys, the speaker and the group boundaries are all spelled out by hand in eight places. Each block differs from the next only in a few digits and one of two speaker pairs.

The conversation is simple data, not logic. Reading the cases in order gives eight groups with contiguous string numbers:
- 1 alone for the hero
- 2 to 4 for the hermit
- 5 to 7 for the hero
- 8 to 11 for the hermit
- 12 to 15 for the hero
- 16 alone for the hero
- 17 alone for the hermit
- 18 and 19 for the hero

So I describe it as a static table with one row per group. Each row holds the first string number, the last string number and a speaker code. Two small constants name the codes for hero and hermit, so the rows stay readable without magic numbers.

A single private helper then turns a row into a call. It sizes a String array from the range and fills it with getString on "dialogue_039_hermit_dialogue_" plus each number. Then it calls setStatement with either hermit_unknown and the hermit avatar, or hero and the hero avatar. The order of resource lookups stays as it is now: the statement strings first, then the name string, then the avatar. Any side effects in the resource loader therefore happen in the same order.

Opening dialogue 2 passes HERMIT_DIALOGUE_GROUPS.length to initDialogue instead of 8 and loads row 0 through the helper. The count and the groups can no longer disagree, because they come from the same array. The progress path replaces the whole inner switch with a range check. If the current statement is at least 1 and less than the table length, the row with that index is loaded. Otherwise nothing happens, exactly as today, where the switch simply has no matching case.

Two examples under the present code:
- Statement 3 enters case 3. It loads strings 8, 9, 10 and 11 under hermit_unknown with the hermit avatar.
- Statement 8 matches no case, so no group is set.

The same two examples under the new code:
- Statement 3 passes the check (3 is at least 1 and less than 8). It loads row 3, which is {8, 11, hermit}, and produces the same four keys in the same order with the same speaker.
- Statement 8 fails the check (8 is not less than 8), so nothing is set.
- Statement 0 likewise does nothing in both versions.

I consider a table of explicit key names instead of numeric ranges. That would survive a future gap in the numbering. But the keys here are strictly contiguous from 1 to 19, and a range makes the group sizes obvious at a glance. If the numbering ever stops being contiguous, that row can be split or the format extended. The ranges are the honest shape of the data today.

I leave dialogue 1 alone. It is a single string with a count of 1, and the progress switch has no case for its description. A table for one row would add ceremony without removing any risk.

I also keep the table in this stage rather than lifting a general mechanism into the base class. The base class is shared by every stage. Changing it would touch code other stages rely on, for a gain that only shows here. The helper stays private to this stage and the table is visible only within its package, so nothing outside that package can come to depend on them. Act_1_016 and Ingame reach this class only through its constructor and the stage name, and neither changes.

getCurrentStatement is used today as the selector of a switch with int case labels. Storing it in a local int therefore compiles whatever its exact integral or boxed type is. The range check compares against the table length, so adding a row later extends both the count and the reachable statements at once.

The comments that describe the old structure need mending:
- The comment above initDialogue talks about "the 8" and the groups "set for statements 1 to 7 in the -1/-2 case below". It now has to say that the count comes from the table.
- The method's javadoc speaks of inner switches picking the next group; that is no longer true for the long dialogue.
- The remark that the hero speaks two groups in a row before the hermit's single line is still worth keeping, and it belongs beside the rows where that is visible.
- The example comment about case 1 and case 7 turns into a description of how a statement number indexes the table.

A test should pin down that the sequence of setStatement calls is unchanged. I would run the dialogue through statements 0 to 8 against a recording dialogue manager and a resource stub that echoes keys. The expectation is exactly eight calls: one on opening and one for each of statements 1 to 7. Together they cover keys 1 to 19 in order with the speakers listed above, and statements 0 and 8 produce nothing. It should also assert that initDialogue receives 8, so the derived count is checked against the real number of groups rather than trusted.

@@ -29,6 +29,28 @@
      * or less.
      */
     boolean faderLaunched = false;
+
+    // Speaker codes used in the third column of HERMIT_DIALOGUE_GROUPS.
+    static final int SPEAKER_HERO = 0;
+    static final int SPEAKER_HERMIT = 1;
+
+    /**
+     * Statement groups of the long hermit dialogue in the order they are shown. Each row holds the
+     * first and last number of the dialogue_039_hermit_dialogue strings in that group and the
+     * speaker. Row 0 opens the dialogue; row n is loaded when the current statement is n. The hero
+     * speaks rows 4 and 5 in a row before the hermit's single string in row 6.
+     */
+    static final int[][] HERMIT_DIALOGUE_GROUPS =
+            {
+                    {1, 1, SPEAKER_HERO},
+                    {2, 4, SPEAKER_HERMIT},
+                    {5, 7, SPEAKER_HERO},
+                    {8, 11, SPEAKER_HERMIT},
+                    {12, 15, SPEAKER_HERO},
+                    {16, 16, SPEAKER_HERO},
+                    {17, 17, SPEAKER_HERMIT},
+                    {18, 19, SPEAKER_HERO}
+            };
 
     public Act_1_017(State _state, Core _Core)
     {
@@ -121,8 +143,8 @@
 
     /**
      * Positive IDs open a dialogue with its first group of strings. -1 and -2 advance the open
-     * dialogue, and the inner switches pick the next group from the dialogue description and the
-     * current statement number.
+     * dialogue: the dialogue description picks the dialogue, and for the long hermit dialogue the
+     * current statement number picks the next row of HERMIT_DIALOGUE_GROUPS.
      */
     @Override public void manageDialogues(int dialogueID)
     {
@@ -145,18 +167,12 @@
             }
             case 2:
             {
-                // The 8 equals the number of statement groups this dialogue uses: this opening
-                // string plus the groups set for statements 1 to 7 in the -1/-2 case below. The
-                // dialogues in Act_1_018 follow the same count.
-                dialogueManager.initDialogue("dialogue_039_hermit_dialogue", 8);
-
-                String[] statementsT_2=
-                        {
-                                _Core.res.getString("dialogue_039_hermit_dialogue_1")
-                        };
-                // The hero speaks the first group; the speaker for each later group is set case by
-                // case below.
-                dialogueManager.setStatement(statementsT_2, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
+                // The count is the number of rows in HERMIT_DIALOGUE_GROUPS, so it always matches
+                // the groups that the -1/-2 case below can load.
+                dialogueManager.initDialogue("dialogue_039_hermit_dialogue", HERMIT_DIALOGUE_GROUPS.length);
+
+                // Row 0 is the hero's opening string; later rows follow on progress events.
+                setHermitDialogueGroup(0);
 
                 dialogueManager.enableDialogue();
                 break;
@@ -173,94 +189,37 @@
                     {
                         case "dialogue_039_hermit_dialogue":
                         {
-                            // Each statement number maps to the next group. Example: case 1 loads
-                            // hermit strings 2 to 4 after the hero's opening string 1, and case 7
-                            // loads the hero's strings 18 and 19, the last of the 19.
-                            switch (dialogueManager.getCurrentStatement())
-                            {
-                                case 1:
-                                {
-                                    String[] statementsT_2=
-                                            {
-                                                    _Core.res.getString("dialogue_039_hermit_dialogue_2"),
-                                                    _Core.res.getString("dialogue_039_hermit_dialogue_3"),
-                                                    _Core.res.getString("dialogue_039_hermit_dialogue_4")
-                                            };
-                                    dialogueManager.setStatement(statementsT_2, _Core.res.getString("hermit_unknown"), _Core.res.getAvatarKBitmap("hermit"));
-                                    break;
-                                }
-                                case 2:
-                                {
-                                    String[] statementsT_3=
-                                            {
-                                                    _Core.res.getString("dialogue_039_hermit_dialogue_5"),
-                                                    _Core.res.getString("dialogue_039_hermit_dialogue_6"),
-                                                    _Core.res.getString("dialogue_039_hermit_dialogue_7")
-                                            };
-                                    dialogueManager.setStatement(statementsT_3, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
-                                    break;
-                                }
-                                case 3:
-                                {
-                                    String[] statementsT_4=
-                                            {
-                                                    _Core.res.getString("dialogue_039_hermit_dialogue_8"),
-                                                    _Core.res.getString("dialogue_039_hermit_dialogue_9"),
-                                                    _Core.res.getString("dialogue_039_hermit_dialogue_10"),
-                                                    _Core.res.getString("dialogue_039_hermit_dialogue_11")
-                                            };
-                                    dialogueManager.setStatement(statementsT_4, _Core.res.getString("hermit_unknown"), _Core.res.getAvatarKBitmap("hermit"));
-                                    break;
-                                }
-                                case 4:
-                                {
-                                    String[] statementsT_5=
-                                            {
-                                                    _Core.res.getString("dialogue_039_hermit_dialogue_12"),
-                                                    _Core.res.getString("dialogue_039_hermit_dialogue_13"),
-                                                    _Core.res.getString("dialogue_039_hermit_dialogue_14"),
-                                                    _Core.res.getString("dialogue_039_hermit_dialogue_15")
-                                            };
-                                    dialogueManager.setStatement(statementsT_5, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
-                                    break;
-                                }
-                                // Cases 4 and 5 both set hero strings, so the hero speaks two
-                                // groups in a row before the hermit's single string in case 6.
-                                case 5:
-                                {
-                                    String[] statementsT_3=
-                                            {
-                                                    _Core.res.getString("dialogue_039_hermit_dialogue_16")
-                                            };
-                                    dialogueManager.setStatement(statementsT_3, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
-                                    break;
-                                }
-                                case 6:
-                                {
-                                    String[] statementsT_6=
-                                            {
-                                                    _Core.res.getString("dialogue_039_hermit_dialogue_17")
-                                            };
-                                    dialogueManager.setStatement(statementsT_6, _Core.res.getString("hermit_unknown"), _Core.res.getAvatarKBitmap("hermit"));
-                                    break;
-                                }
-                                case 7:
-                                {
-                                    String[] statementsT_7=
-                                            {
-                                                    _Core.res.getString("dialogue_039_hermit_dialogue_18"),
-                                                    _Core.res.getString("dialogue_039_hermit_dialogue_19")
-                                            };
-                                    dialogueManager.setStatement(statementsT_7, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
-                                    break;
-                                }
-                            }
+                            // Statement n loads row n of HERMIT_DIALOGUE_GROUPS. Example: statement
+                            // 1 loads the hermit's strings 2 to 4 after the hero's opening string
+                            // 1, and statement 7 loads the hero's strings 18 and 19, the last of
+                            // the 19. Statements outside 1 to the last row load nothing.
+                            int statement = dialogueManager.getCurrentStatement();
+                            if(statement >= 1 && statement < HERMIT_DIALOGUE_GROUPS.length)
+                                setHermitDialogueGroup(statement);
                             break;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hands one row of HERMIT_DIALOGUE_GROUPS to dialogueManager: the strings from the row's first
+     * to last number, with the name and avatar of the row's speaker.
+     */
+    private void setHermitDialogueGroup(int groupIndex)
+    {
+        int[] group = HERMIT_DIALOGUE_GROUPS[groupIndex];
+
+        String[] statements = new String[group[1] - group[0] + 1];
+        for(int i = 0; i < statements.length; i++)
+            statements[i] = _Core.res.getString("dialogue_039_hermit_dialogue_" + (group[0] + i));
+
+        if(group[2] == SPEAKER_HERMIT)
+            dialogueManager.setStatement(statements, _Core.res.getString("hermit_unknown"), _Core.res.getAvatarKBitmap("hermit"));
+        else
+            dialogueManager.setStatement(statements, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
     }
 
     @Override public void stageUpdate()
